The Bluetooth device screen acts on outdated inputs. If the connection only becomes available after the screen opens, the device effect has already run without it and never runs again. A change in readiness or activity alone never reaches the connection effect, and a switch to another device in the same HID state never reaches the state effect. When one connection replaces another, the previous one's devices can stay listed for a while. Each effect should run again whenever an input it depends on changes, and the list should always belong to the current connection.

The screen hands its parameters to three functions, each started from its own `LaunchedEffect`. A `LaunchedEffect` captures its arguments when it launches and launches again only when a key changes, so the keys decide how fresh those arguments are. In all three blocks the keys cover less than what the block passes on, and the missing values go stale without any error.

The clearest case is `deviceEffect`. It is launched under `LaunchedEffect(Unit)` but takes `bluetoothDeviceConnection`, which is nullable. If the first composition has a null connection and a later one has connection A, the present code calls `deviceEffect(null)` once and nothing more. A is probably delivered a little later than the first frame in practice, because a connection of this kind usually depends on something being set up first. With the connection as the key, the sequence becomes `deviceEffect(null)`, then `deviceEffect(A)`. The parameter already accepts null today, so the first call is nothing new.

`connectionEffect` has the same weakness in a milder form. It receives `isDeviceVisible`, `isDeviceReady` and `isDeviceActive`, yet only the first is a key. Take a start with true, false, false, after which `isDeviceReady` turns true. At present the only run has seen true, false, false, and the new value is not passed until visibility itself changes. With all three flags as keys, a second run receives true, true, false. I also key on `navController` and `releaseDevice`, since the block passes them as well and an old handle is no better than an old flag.

`stateEffect` is keyed on `bluetoothDeviceHidConnectionState.state` but is given the whole object. If the state is 1 for a device named "Bedroom" and the next object has state 1 for "Kitchen", the key is equal and the running effect keeps the "Bedroom" object. Adding `deviceName` as a key makes the effect restart with the "Kitchen" object. `navController` joins the keys here for the same reason as above.

I considered using the whole `bluetoothDeviceHidConnectionState` object as the key, which would be shorter. That depends on how its class defines equality: if it compares by identity, every new instance with identical contents would restart the effect. The state and the device name are what tell one connection attempt from another, so keying on those two values avoids needless restarts. The limit is that a change in some other property of that object would still not restart the effect.

Another option is `rememberUpdatedState`, which keeps an effect running while letting it read the latest value. It does not fit here, because each block passes plain values to a function at launch. A finished run would never look at the updated value, and a suspended one would still hold its old arguments. Restarting is the behaviour that actually delivers the new inputs.

The device list has a related problem. `collectAsStateWithLifecycle` remembers its state object at the call site and takes the flow's current value as the initial value only when that object is first created. If connection A with two devices is replaced directly by connection B with none, the remembered state still holds A's two devices until collection of B's flow starts. Collection runs only while the lifecycle is at least STARTED, so that interval can last longer than a frame. Wrapping the call in `key(bluetoothDeviceConnection)` discards the old state together with the old connection, and the new state starts from B's own empty value at once.

A null connection keeps its present meaning, because the safe call inside `key` still yields null and there is still no collected state. I key on the connection rather than on the flow because the connection is also what `deviceEffect` depends on, so both follow the same event. If the same connection ever exposed a different flow, the collector would still switch to it as it does today.

The cost is that the effects can run more often. `LaunchedEffect` cancels the previous run before starting the next, so two runs do not overlap as long as the functions cooperate with cancellation. It still has to be checked that `connectionEffect` and `stateEffect` tolerate a repeat, above all where they use `navController`, so that a flag flipping quickly does not navigate twice. Recomposition with equal inputs restarts nothing, provided the caller passes stable `releaseDevice` and `navController` instances, which is probably the case.

A Compose test should recompose the screen with a connection that goes from null to non-null and check that the device effect sees both values. It should also change `isDeviceReady` alone, change only the device name while the state stays 1, and recompose with identical inputs to show that nothing restarts. For the list, replacing a connection that has devices with an empty one should leave none of the old entries. The file header and the comments above each block describe the narrow keys, so they have to be reworded too.

@@ -2,8 +2,11 @@
  * Renders a device screen: either a list built from the connection's devices flow, or a centred
  * no-devices message when there is no connection or the list is null or empty. Three
  * LaunchedEffect blocks hand the screen's inputs to connectionEffect, deviceEffect and
- * stateEffect, and each block restarts only when its own key changes. While the HID state equals
- * 1, a cancellable connecting dialog is also composed.
+ * stateEffect, and each block restarts when any input it is keyed on changes: the flags,
+ * controller and release handle for connectionEffect, the connection for deviceEffect, and the
+ * HID state, device name and controller for stateEffect. The collected devices belong to the
+ * current connection only. While the HID state equals 1, a cancellable connecting dialog is also
+ * composed.
  */
 package app.ui.bluetooth2
 
@@ -14,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,24 +46,43 @@
 ) {
     // A null connection gives no flow and no collected state, which leads to the no-devices text
     // below. Collection runs only while the lifecycle is at least STARTED.
+    // The collected state is keyed on the connection. Without the key, a replaced connection would
+    // reuse the remembered state, and the devices of the old connection would stay listed until
+    // collection of the new flow starts.
     val StateFlow = bluetoothDeviceConnection?.devices
-    val stateEventListener = StateFlow?.collectAsStateWithLifecycle()
+    val stateEventListener = key(bluetoothDeviceConnection) {
+        StateFlow?.collectAsStateWithLifecycle()
+    }
 
-    // Keyed only on visibility, so a change in isDeviceReady or isDeviceActive alone does not
-    // restart the effect, which keeps the values captured at its last launch.
-    LaunchedEffect(isDeviceVisible) {
+    // Keyed on everything that connectionEffect receives, so a change in any one of the flags
+    // restarts the effect with the current values. Recomposition with equal inputs does not
+    // restart it.
+    LaunchedEffect(
+        isDeviceVisible,
+        isDeviceReady,
+        isDeviceActive,
+        navController,
+        releaseDevice
+    ) {
         connectionEffect(isDeviceVisible, isDeviceReady, isDeviceActive, navController, releaseDevice)
     }
 
-    // Runs once while this composable stays in the composition, using the connection passed at
-    // that first run.
-    LaunchedEffect(Unit) {
+    // The connection can be null at first and arrive later, or be replaced by another one. Each
+    // time it changes, the previous run is cancelled and the effect starts again with the new
+    // connection.
+    LaunchedEffect(bluetoothDeviceConnection) {
         deviceEffect(bluetoothDeviceConnection)
     }
 
-    // Each time the HID state value changes, the previous run is cancelled and the effect starts
-    // again.
-    LaunchedEffect(bluetoothDeviceHidConnectionState.state) {
+    // Each time the HID state value or the device name changes, the previous run is cancelled and
+    // the effect starts again. The name is a key because another device can be in the same state.
+    // The properties are used instead of the whole object, so a new instance with the same state
+    // and name does not restart the effect.
+    LaunchedEffect(
+        bluetoothDeviceHidConnectionState.state,
+        bluetoothDeviceHidConnectionState.deviceName,
+        navController
+    ) {
         stateEffect(bluetoothDeviceHidConnectionState, navController)
     }
 
